Binding a click record row costs more than it should. This runs every time a list row is created, and the bind step walks the row's children once for each of its three views. Binding should visit the children only once and avoid per-id searches into plain text views. It must still find the same views, throw the same missing-view message, and fail the same way on a wrong view type.

Today `bind` calls `ViewBindings.findChildViewById` three times: for delete, then record_name, then recover. Each call starts a fresh loop over the root's direct children and calls `findViewById` on each child until one returns a match. With the usual row of three TextView children in the order delete, record_name, recover, that is three loops and six `findViewById` calls: one for delete, two for record_name and three for recover. `bind` sits behind every `inflate`, and a scrolling list probably inflates rows often, so this repeated walking happens many times.

I want one loop over the children that fills in all three views. Each id must still get the same view it gets today: the first child, in child order, that either has the id or contains it. If a child is a ViewGroup, I call `findViewById` on it for each id that is still unresolved. That is exactly what the per-id walk does at that child. If a child is a plain view, the only view it can match is itself, so reading `getId()` once and comparing it against the three ids gives the same answer without a virtual search per id. The loop stops early once all three are found. I considered a simpler single pass that calls `findViewById` on every child for every unresolved id. It keeps the same call count in the common case, so it saves nothing.

The failure behaviour must not move. If the root is not a ViewGroup, nothing is found, so delete is reported missing, as `findChildViewById` reports today. The casts to TextView stay nested in the same order as the lookups were. A wrong-typed delete view still throws ClassCastException before record_name is considered. A wrong-typed record_name is never cast when delete is missing. A missing id is reported by the same `getResourceName` message, and it is the first missing one in the order delete, record_name, recover. The three R.id values are distinct, so the else-if chain for plain views cannot let one child satisfy two ids. A view subclass that overrides its own traversal would probably be the only case where `getId()` and `findViewById` disagree, and a TextView does not. With the walk done by hand, the `ViewBindings` import becomes unused and should go.

Take a row whose children are three TextViews with ids delete, record_name and recover. Under the present lines, binding costs three child loops and six `findViewById` calls. Under the new lines, it costs one loop and three `getId()` reads, and the result is the same binding. If the recover child is absent, both versions walk every child and throw NullPointerException with "Missing required view with ID: " followed by the recover resource name.

A test should bind a flat row and check that the three fields are the right children. It should cover a row where record_name sits inside a nested group. It should cover a row missing each id in turn and check the reported name. It should also cover a row whose delete view is not a TextView and expect ClassCastException.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalvono.sdk.R;
 
@@ -63,17 +62,52 @@
     }
 
     public static ClickRecordItemBinding bind(View rootView) {
-        // holds the id of the last looked-up view, reported if it is missing
+        // A single walk over the root's direct children resolves all three ids. Each id takes the
+        // first child, in child order, that is or contains it, as a separate walk per id would.
+        View deleteView = null;
+        View recordNameView = null;
+        View recoverView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            int count = root.getChildCount();
+            for (int i = 0; i < count
+                    && (deleteView == null || recordNameView == null || recoverView == null); i++) {
+                View child = root.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // a nested group may hold any of the ids below itself
+                    if (deleteView == null) {
+                        deleteView = child.findViewById(R.id.delete);
+                    }
+                    if (recordNameView == null) {
+                        recordNameView = child.findViewById(R.id.record_name);
+                    }
+                    if (recoverView == null) {
+                        recoverView = child.findViewById(R.id.recover);
+                    }
+                } else {
+                    // a plain view can only match through its own id
+                    int childId = child.getId();
+                    if (deleteView == null && childId == R.id.delete) {
+                        deleteView = child;
+                    } else if (recordNameView == null && childId == R.id.record_name) {
+                        recordNameView = child;
+                    } else if (recoverView == null && childId == R.id.recover) {
+                        recoverView = child;
+                    }
+                }
+            }
+        }
+        // holds the id of the last checked view, reported if it is missing
         int id = R.id.delete;
         // Each cast to TextView throws ClassCastException if the layout gives that id a different
         // view type.
-        TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView deleteButton = (TextView) deleteView;
         if (deleteButton != null) {
             id = R.id.record_name;
-            TextView recordName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView recordName = (TextView) recordNameView;
             if (recordName != null) {
                 id = R.id.recover;
-                TextView recoverButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView recoverButton = (TextView) recoverView;
                 if (recoverButton != null) {
                     // The root must be a LinearLayout, or this cast throws ClassCastException.
                     return new ClickRecordItemBinding((LinearLayout) rootView,
